The request bean can label its stored sex code directly. getSexValue() reads the field and returns 男, 女 or 未知. Residency has no such method: getResidentValue(int) only maps a code the caller hands in. Anyone showing the stored residency has to write getResidentValue(getIsResident()), and it is easy to pass the wrong code.

I want the bean to give the residency label of its own stored code, the way it already does for sex. It must keep the same 1, 2 and 未知 rule. The existing int-taking lookup must keep working unchanged.

Today the class has three label lookups. getSexValue() switches on the sex field. getSexValue(int) and getResidentValue(int) switch on a parameter. The isResident field is stored through setIsResident, and the info fragment fills it from Integer.parseInt(regionType). Its own comment states the gap: no method reads isResident directly, so the caller must pass it in. The asymmetry comes from that one missing reader. Sex has both a field reader and a parameter mapper; residency has only the mapper.

I want a no-argument getResidentValue() that labels the stored isResident value. That mirrors getSexValue() in name and shape, so someone who already uses the sex reader finds the residency one where they expect it. The existing getResidentValue(int) stays exactly as it is. Overloading on arity keeps every current call compiling and resolving to the same method.

The code suggests a second option: copy the switch into the new method, as getSexValue() and getSexValue(int) do today. The comment inside getSexValue(int) already warns that two separate switches have to be edited together to keep their labels matching. I do not want to repeat that for residency. So the new method simply returns getResidentValue(isResident). The 襄阳居民 and 非襄阳居民 strings then live in one switch, and the stored code and a passed code cannot drift apart. I leave the sex pair alone. Merging them is a separate cleanup, not part of this feature.

Two examples. Take a bean where setIsResident(2) has been called. Today the only route to a label is getResidentValue(getIsResident()), which gives 非襄阳居民. With the new method, getResidentValue() gives 非襄阳居民 directly, and getResidentValue(2) still gives the same. On a fresh bean isResident is 0, so getResidentValue() gives 未知, just as getResidentValue(0) does. A stored 3 or -1 also gives 未知, because the delegate's default branch leaves the initial label in place.

Two comments become false and need mending. The class header says three lookup methods exist and that only getSexValue() reads a field; it has to say four, and that getResidentValue() reads isResident. The isResident field comment says no method reads the field directly, which is no longer true. I rewrite it to point at the new reader and give the 2 → 非襄阳居民 and unset → 未知 cases. Inside getResidentValue(int) I add a short line saying the no-argument form delegates there. That way nobody later duplicates the switch.

A few things still have to be checked. BidUserInfo extends this class, and it probably does not declare its own no-argument getResidentValue(). If it did, the new method would be overridden there only if the return types match, and would clash otherwise, so that is worth a look. The bean is a request body. If the JSON library serializes through getters, a new getX-style method could add a residentValue property. getSexValue() is already a no-argument getter on the same bean, so whatever serializer is in use probably already copes with derived getters. Still, it should be confirmed that the outgoing request does not change.

No setter, field or default changes. sex, isResident and every other field keep their defaults and meanings. getSexValue() and getSexValue(int) are untouched. getResidentValue(int) returns exactly what it returns today for every int. The only visible addition is the new method.

A test should pin down several things. getResidentValue() on a fresh bean returns 未知. After setIsResident(1) it returns 襄阳居民, and after setIsResident(2) it returns 非襄阳居民. After setIsResident(3) and after setIsResident(-1) it returns 未知. For each of those codes, getResidentValue() equals getResidentValue(getIsResident()), so the two forms can never disagree. Finally, calling getResidentValue(1) on a bean whose isResident is 2 must still return 襄阳居民 and leave the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of an application request in a mutable bean with one getter and one setter per
  * field: personal and identity details, document strings, school and grade, receiver, payment
- * voucher and a step index. Three lookup methods turn integer codes into Chinese display labels.
- * getSexValue() reads the sex field, while getSexValue(int) and getResidentValue(int) map a code
- * the caller passes in, so a code can be labelled without setting it. All three follow one rule: 1
- * and 2 each pick a label, and any other int, including 0 and negatives, gives 未知.
+ * voucher and a step index. Four lookup methods turn integer codes into Chinese display labels.
+ * getSexValue() reads the sex field and getResidentValue() reads the isResident field, while
+ * getSexValue(int) and getResidentValue(int) map a code the caller passes in, so a code can be
+ * labelled without setting it. All four follow one rule: 1 and 2 each pick a label, and any other
+ * int, including 0 and negatives, gives 未知.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.pojo.request.travelsub.bidcard;
 
@@ -28,9 +29,10 @@
     private String idCardNegative;
     private String idCardPositive;
     /**
-     * isResident holds the code that getResidentValue(int) maps, but no method reads the field
-     * directly, so the caller must pass it in. For example, getResidentValue(getIsResident())
-     * returns 非襄阳居民 when isResident is 2.
+     * isResident holds the code that getResidentValue(int) maps. getResidentValue() reads the field
+     * directly, so the stored code can be labelled without passing it in. For example,
+     * getResidentValue() returns 非襄阳居民 when isResident is 2, and 未知 until setIsResident is
+     * called with 1 or 2.
      */
     private int isResident;
     private String name;
@@ -145,12 +147,25 @@
     /**
      * 0:未知、1:襄阳居民、2:非襄阳居民、
      *
+     * @return 当前居民状态
+     */
+    public String getResidentValue() {
+        // Reads the isResident field and hands it to getResidentValue(int), so the stored code and
+        // a passed-in code always share one mapping and the labels live in a single switch.
+        return getResidentValue(isResident);
+    }
+
+    /**
+     * 0:未知、1:襄阳居民、2:非襄阳居民、
+     *
      * @param residentKey 标识居民
      * @return 居民状态
      */
     public String getResidentValue(int residentKey) {
         // The label starts as 未知, and only cases 1 and 2 overwrite it, so the default branch needs
         // no action. For example, residentKey 3 or -1 falls through and returns 未知.
+        // getResidentValue() delegates here with the isResident field, so this switch is the only
+        // place the residency labels are written.
         String residentStr = "未知";
         switch (residentKey) {
             case 1:
